The copy-trading market screen keeps working when nobody can see it. While it is hidden or paused, its notice strip keeps scrolling, and every copy-trading event or app-state change that affects the list triggers its own trader reload. The carousel keeps rotating while hidden, and each new set of banners repeats set-up that should happen once per view. The strip also scrolls when its card is not shown.

Make the carousel and strip rest while the screen is out of sight. Missed reloads should become one reload on return, tried again on the next return if it fails. Pull-to-refresh, load-more and sort changes must behave as before.

The screen has three parts that run without user input: the carousel, the notice strip, and the trader reloads caused by the bus observers. None of them considers whether the user is looking at the screen. The overrides of onResume and onHiddenChanged only call super, so the fragment already has the right hooks but does nothing with them.

Hiding matters here because a fragment hidden through its fragment manager stays in the resumed state. Its LiveData observers therefore remain active, and so does anything bound to its lifecycle. CopyTradingActivity looks for an existing CopyTradingMarketFragment and creates one only when there is none, so it probably shows and hides a single instance. The comment in requestFallbackInfo already says that a fallback result is acted on only when the fragment is not hidden, so this file already treats hiding as a state that matters.

The reload path is the most expensive part. In onCopyTradingEvent, types 102, 104, 106 and 107 each call loadTraders(true) directly, and onAppStateChanged does the same for type 222 with a true state. Suppose 102, 104 and 107 arrive while the screen is hidden. The present lines ask for the first page three times, and nobody sees any of those results. With the new lines, each event only sets traderReloadPending, and the next return asks for the first page once.

When the screen is in front, reloadTradersWhenVisible calls loadTraders(true) immediately, so a visible list reacts to a 102 exactly as it does now. Only the out-of-sight case changes. The cost is that the reload now happens as the user returns, so the old rows can stay on screen until the new page arrives. I accept that, and I don't put a skeleton over rows that are still usable.

I need one definition of "in front", and isScreenActive provides it as screenResumed combined with !isHidden. I don't rely on the fragment's own isResumed, because depending on the fragment library version it can still be false while onResume runs, and onResume is exactly where I need the answer. A flag set in onResume and cleared in a new onPause override avoids that question. For onHiddenChanged, isHidden already holds the new value when the callback runs.

All three callbacks lead to applyScreenState, which brings the carousel and the strip into line and then performs an owed reload. I don't return early when the active value is unchanged. The carousel has a lifecycle observer that starts rotation when the fragment starts, even if the fragment is hidden. If the user leaves and re-enters the app while this screen is hidden, the active value stays false, yet the carousel has been started again. Applying the state on every onResume stops it.

A simpler alternative is to ignore events while the screen is out of sight, but then the list would stay out of date after a change made elsewhere. Another is to reload on every return, which would throw away the loaded pages even when nothing has happened. Remembering that a reload is owed avoids both problems, and a Boolean is enough, because every one of these events asks for the same first page.

loadTraders is the natural place to settle the debt, since any first-page load satisfies it, including one started by pull-to-refresh or a sort change. The flag is cleared before the request rather than in its completion. That way, an event that arrives out of sight while the request is running is still remembered. If the load was settling a debt and ends with success false, the flag is set again, so the next return tries once more. A failed load that owed nothing leaves the flag alone, and load-more never touches it.

The sortType observer keeps calling loadTraders(true) directly. LiveData delivers an already set value when observation becomes active, which can be before onResume, and that delivery also serves as the first load. Deferring it would gain little and could leave the list waiting behind its skeleton. If an event was remembered earlier, this load clears it, so the first onResume does not ask for the same page again.

For the strip, the present notices observer computes showNotice for the card's visibility, but it starts scrolling whenever data is not empty. With two notices and AppState.isPendingOrder true, topCard becomes GONE and startAutoScroll still runs. An empty emission after a non-empty one hides the card but never stops the scrolling. The new lines store the card's state in noticeStripShown, and syncNoticeScroll scrolls only when the card is shown and the screen is in front. With the same two notices the titles are still handed over, but scrolling does not start.

I track noticeScrolling so that stopAutoScroll is called from there only when the strip was really started. A widget like this may run on queued messages, and an unnecessary stop just before a start in the same turn might cancel the start. That could happen if notices arrive between onStart and onResume. For a new emission on a visible strip, I still call startAutoScroll as today, through the restart argument, because I don't want to assume that setTextList alone refreshes the text on display.

renderBanners needs more than a condition around start. Each emission currently calls addBannerLifecycleObserver and addPageTransformer again, so the second emission registers a second lifecycle observer and a second ScaleInTransformer on the same view. That is set-up for the view rather than for its content. I move it, together with the corner radius and the intercept setting, into prepareBanner, which runs only for the first banners of a view. The adapter, the click listener and the indicator values are still applied for every emission, with the same colours and sizes as now.

A null bannerAdapter marks a carousel that has not been prepared, so onDestroyView must reset it; otherwise a recreated view would skip its set-up. The two strip flags are reset there as well, since they describe widgets that are going away. The owed reload is kept, because it concerns the data and not the view. These values also make an early onHiddenChanged safe: before any view exists, bannerAdapter is null and noticeScrolling is false, so applyScreenState never touches the binding.

Tests should pin down the transitions. Several listed events while hidden must lead to no refresh, then to exactly one after onHiddenChanged(false), and to none on a further return if it succeeded. A failed owed reload must be repeated on the next return, while an event in front must load at once. For the widgets, a resume while hidden must leave the carousel stopped, an empty notices emission must stop the strip, and two banner emissions must register only one transformer.

@@ -6,6 +6,11 @@
  * load-more animation. Pull-to-refresh, a sort change, some bus events and one app-state change
  * all reload from the first page, while load-more appends. ActionHandler is bound into the layout
  * and handles filter, search and sort taps.
+ *
+ * The screen only works by itself while it is in front, that is resumed and not hidden. Out of
+ * sight the carousel and the notice strip rest, and reloads asked for by bus events or the
+ * app-state change are remembered and made good by a single reload on return. applyScreenState
+ * brings all three into line whenever the fragment is resumed, paused, hidden or shown.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -102,17 +107,72 @@
      * sub-account list and the summary data used on refresh.
      */
     private val commonViewModel by ViewModelLazy(CopyTradingCommonViewModel::class, ViewModelStoreProducer, FragmentOwnerProvider(this))
+
+    /**
+     * The adapter of the carousel in the current view. It is null until the first banners arrive
+     * and again after onDestroyView, so null also means that the carousel still needs its one-time
+     * set-up.
+     */
     private var bannerAdapter: MarketBannerAdapter? = null
+
+    /**
+     * True from onResume to onPause. Fragment.isResumed is not used for this, because it can still
+     * be false while onResume itself is running.
+     */
+    private var screenResumed = false
+
+    /**
+     * Whether the last notices emission made the notice card visible. A strip inside a card that
+     * is gone has nothing to scroll for.
+     */
+    private var noticeStripShown = false
+
+    /**
+     * Whether the strip was started and not stopped since, so that it is only stopped when it is
+     * really running.
+     */
+    private var noticeScrolling = false
+
+    /**
+     * Set when something asked for a trader reload while the screen was out of sight. Any load of
+     * the first page settles it.
+     */
+    private var traderReloadPending = false
+
+    /**
+     * The screen is in front when it is resumed and not hidden. A hidden fragment stays resumed,
+     * so both parts are needed.
+     */
+    private val isScreenActive: Boolean
+        get() = screenResumed && !isHidden
 
     private fun loadTraders(isRefresh: Boolean) {
         // The flag goes to the view model, and the traderList observer later reads
         // pagingHelper.isRefresh() to choose between replacing and appending rows. One completion
         // serves both gestures, so both finish calls run, and the tab-area skeleton is released on
         // every completion, success or not.
+        // A first-page load settles a remembered reload. The flag is cleared before the request, so
+        // an event that arrives out of sight while it runs is still remembered.
+        val settlesPending = isRefresh && traderReloadPending
+        if (isRefresh) traderReloadPending = false
         mViewModal.refreshTraders(isRefresh) { success ->
+            // A remembered reload that failed is still owed and is tried again on the next return.
+            if (settlesPending && !success) traderReloadPending = true
             ViewStyles.releaseTag(mViewBinding.bottomCard)
             mViewBinding.refreshLayout.finishRefresh(success)
             mViewBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Reloads the trader list at once when the screen is in front. Otherwise the request is only
+     * remembered, and applyScreenState loads once on return, however many requests came in.
+     */
+    private fun reloadTradersWhenVisible() {
+        if (isScreenActive) {
+            loadTraders(true)
+        } else {
+            traderReloadPending = true
         }
     }
 
@@ -126,30 +186,85 @@
 
 
     private fun renderBanners(data: List<BannerMode>) {
-        // Every banners emission builds a new adapter and reconfigures and restarts the banner.
+        // Every banners emission builds a new adapter and indicator. What belongs to the view
+        // itself is set up only for the first banners of that view.
+        val isFirstRender = bannerAdapter == null
         bannerAdapter = MarketBannerAdapter(requireContext(), data)
-        mViewBinding.bannerView.addBannerLifecycleObserver(this)
-            .setAdapter(bannerAdapter).setBannerRound2(8.dpToPx())
-            .setIndicator(VelretroBannerIndicator(requireContext()).apply {
-                indicatorConfig.gravity = IndicatorConfig.Direction.LEFT
-                // In right-to-left layouts the 16dp inset goes on the right margin, otherwise on
-                // the left, so the indicator keeps its offset from the leading edge.
-                if (LayoutDirectionUtils.isCurrentRtl()) {
-                    indicatorConfig.margins.rightMargin = 16.dpToPxInt()
-                } else {
-                    indicatorConfig.margins.leftMargin = 16.dpToPxInt()
-                }
-                indicatorConfig.margins.bottomMargin = 8.dpToPxInt()
-            })
+        mViewBinding.bannerView.setAdapter(bannerAdapter)
+            .setIndicator(createBannerIndicator())
             .setOnBannerListener { item, position -> onBannerClick(item, position) }
-            .addPageTransformer(ScaleInTransformer()).setIndicatorHeight(2.dpToPxInt())
+            .setIndicatorHeight(2.dpToPxInt())
             .setIndicatorNormalColor(Color.parseColor(mutedColor))
             .setIndicatorSelectedColor(Color.parseColor(primaryColor))
             .setIndicatorNormalWidth(8.dpToPxInt())
             .setIndicatorSelectedWidth(8.dpToPxInt())
             .setIndicatorSpace(3.dpToPxInt())
             .setIndicatorRadius(3.dpToPxInt())
-            .setIntercept(false).start()
+        if (isFirstRender) prepareBanner()
+        // Comes last, because the lifecycle observer added by prepareBanner may start the carousel
+        // even when the screen is hidden.
+        syncBannerLoop()
+    }
+
+    /**
+     * One-time set-up of the carousel view. The lifecycle observer and the page transformer are
+     * added to the ones already there, so repeating this for every emission would pile them up.
+     */
+    private fun prepareBanner() {
+        mViewBinding.bannerView.addBannerLifecycleObserver(this)
+            .setBannerRound2(8.dpToPx())
+            .addPageTransformer(ScaleInTransformer())
+            .setIntercept(false)
+    }
+
+    private fun createBannerIndicator() = VelretroBannerIndicator(requireContext()).apply {
+        indicatorConfig.gravity = IndicatorConfig.Direction.LEFT
+        // In right-to-left layouts the 16dp inset goes on the right margin, otherwise on the left,
+        // so the indicator keeps its offset from the leading edge.
+        if (LayoutDirectionUtils.isCurrentRtl()) {
+            indicatorConfig.margins.rightMargin = 16.dpToPxInt()
+        } else {
+            indicatorConfig.margins.leftMargin = 16.dpToPxInt()
+        }
+        indicatorConfig.margins.bottomMargin = 8.dpToPxInt()
+    }
+
+    /**
+     * Rotates the carousel only while the screen is in front. Without banners there is nothing to
+     * start or stop.
+     */
+    private fun syncBannerLoop() {
+        if (bannerAdapter == null) return
+        if (isScreenActive) {
+            mViewBinding.bannerView.start()
+        } else {
+            mViewBinding.bannerView.stop()
+        }
+    }
+
+    /**
+     * Scrolls the notice strip only while its card is shown and the screen is in front. With
+     * restart, a strip that is already running is started again, as new notices require.
+     */
+    private fun syncNoticeScroll(restart: Boolean = false) {
+        val shouldScroll = isScreenActive && noticeStripShown
+        if (shouldScroll) {
+            if (restart || !noticeScrolling) mViewBinding.scrollingText.startAutoScroll()
+        } else if (noticeScrolling) {
+            mViewBinding.scrollingText.stopAutoScroll()
+        }
+        noticeScrolling = shouldScroll
+    }
+
+    /**
+     * Brings the carousel, the notice strip and a remembered reload into line with whether the
+     * screen is in front. It does not skip unchanged states, because the carousel's own lifecycle
+     * observer may have started it again behind a hidden screen.
+     */
+    private fun applyScreenState() {
+        syncBannerLoop()
+        syncNoticeScroll()
+        if (isScreenActive && traderReloadPending) loadTraders(true)
     }
 
     private fun onBannerClick(item: Any, position: Int) {
@@ -168,20 +283,20 @@
     }
 
     private fun onCopyTradingEvent(event: CopyTradingLiveEvent) {
-        // these copy-trading events reload the trader list
+        // these copy-trading events reload the trader list, at once or on return to the screen
         when (event.eventType) {
             // Event types not listed here are ignored.
             102,
             104,
             106,
-            107 -> loadTraders(true)
+            107 -> reloadTradersWhenVisible()
         }
     }
 
     private fun onAppStateChanged(change: AppStateChange) {
         // The change must be of type 222 with state true; a false state of the same type does not
         // reload.
-        if (change.type == 222 && change.state) loadTraders(true)
+        if (change.type == 222 && change.state) reloadTradersWhenVisible()
     }
 
     override fun addDataObserver() {
@@ -204,7 +319,8 @@
         mViewModal.sortType.observe(this) {
             // Each metric value selects exactly one tab, and PL maps to tabThree, the tab
             // initWidget preselects. LiveData redelivers a value that is already set when
-            // observation starts, so that also triggers a reload.
+            // observation starts, so that also triggers a reload. That delivery can come before
+            // onResume and serves as the first load, so this reload is never put off.
             mViewBinding.tabThree.isSelected  = it == RankMetric.PL
             mViewBinding.tabFour.isSelected = it == RankMetric.ROI
             mViewBinding.tabTwo.isSelected = it == RankMetric.MDD
@@ -218,14 +334,15 @@
         LiveEventBus.get(AppStateChange::class.java).observe(this) { onAppStateChanged(it) }
 
         mViewModal.notices.observe(this) { data ->
-            val showNotice = !AppState.isPendingOrder && !data.isNullOrEmpty()
-            mViewBinding.topCard.visibility = if (showNotice) android.view.View.VISIBLE else android.view.View.GONE
+            noticeStripShown = !AppState.isPendingOrder && !data.isNullOrEmpty()
+            mViewBinding.topCard.visibility = if (noticeStripShown) android.view.View.VISIBLE else android.view.View.GONE
             if (!data.isNullOrEmpty()) {
                 // Titles pass through the brand rename first, and a null title becomes an empty
                 // string.
                 mViewBinding.scrollingText.setTextList(data.map { BrandNameHelper.applyBrandRename(it.title ?: "") })
-                mViewBinding.scrollingText.startAutoScroll()
-            }
+            }
+            // Starts the strip for the new titles, or stops it when the card has just gone.
+            syncNoticeScroll(restart = true)
         }
     }
 
@@ -299,15 +416,33 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
+        screenResumed = true
+        applyScreenState()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        applyScreenState()
+        super.onPause()
+    }
+
+    /**
+     * isHidden already has the new value here. The call can come before the view exists; then
+     * there is no banner adapter and no running strip, so the binding is left alone.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        applyScreenState()
     }
 
     override fun onDestroyView() {
         // Auto-scroll is stopped while the binding still exists, before the view is torn down.
         mViewBinding.scrollingText.stopAutoScroll()
+        // These describe the widgets of this view, and a new view starts from scratch. A remembered
+        // reload concerns the data, so it is kept.
+        noticeScrolling = false
+        noticeStripShown = false
+        bannerAdapter = null
         super.onDestroyView()
     }
 
